Changing the profile avatar is unreliable. If the old avatar is still downloading when the user picks a new picture, the finished download is drawn over the preview. The new picture may then never be uploaded or saved, even though the update reports success. A picker result that carries no image uri crashes the page. If saving the new avatar locally fails, the user still ends up with an avatar name that has no file behind it. The picked picture should stay on screen and be the one sent and saved, and a bad pick should be ignored.

The page shows the avatar in two ways. `setAvatar`, called from `onAttach`, shows a cached bitmap. If there is none, it shows the default and queues a download. `onDownloadOK` later compares the finished URL with the current `User.avatar` and calls `mIvAvatar.setImageBitmap(bmp)`. Separately, `onActivityResult` decodes the picked picture into `mBitmap`, shrinks it and shows it. Nothing ties these two paths together. The download handler has no idea that a newer, picked avatar is on screen.

Take this sequence. `User.avatar` is "a.jpg" and it is not cached, so the default is shown and a download of ".../a.jpg" is queued. Before it completes, the user picks a photo. `mBitmap` becomes the shrunk photo and the preview shows it. Then the download finishes, `info.url` matches, and the old avatar replaces the preview. The user now sees the old face after choosing a new one. The view class is an `AutoRecycleImageView`, and the code checks `mBitmap.isRecycled()` in two places. Both suggest that a replaced bitmap probably gets recycled. If so, `mBitmap` is dead by the time the user taps OK. The upload falls back to a plain form post, and `handleResult` skips the local save. The server reply still shows its success toast, and the avatar change is silently lost.

Comparing URLs more carefully would not fix this, because the URL really does match. The fix is that a live picked bitmap always wins. I am adding a small private `hasPickedAvatar()` that checks `mBitmap` is set and not recycled, the same condition the file already repeats. `onDownloadOK` returns early when it is true and does not touch the view. I leave the downloaded file alone in that case; I only skip the display and the `clearAvatarExcept` call that goes with it. `setAvatar` also checks it first and re-shows `mBitmap`. That way a re-attach of the page cannot put the server avatar or the default image back over a pick either.

The upload has a related weakness. `doInBackground` reads `mBitmap` on the worker thread, and `handleResult` reads it again later on the UI thread. These are two separate decisions about the same field. I am moving that decision to `post`, on the UI thread, into a `final Bitmap avatar` that the task captures. `doInBackground` uploads `avatar`, and `onPostExecute` passes the same reference to `handleResult(json, avatar)`. The bitmap that was sent is then exactly the one saved. `handleResult` is private, so its signature can change freely. The worker still re-checks `isRecycled()` before saving, so it behaves the same as today if the bitmap somehow dies in between.

Inside `handleResult`, the current order is to set `user.avatar = "temp.jpg"` and then call `AvatarManager.saveAvatar`. If the save throws `IOException`, the exception is caught and printed, but the name has already been switched. The next `setAvatar` then finds no cached "temp.jpg" and queues a download of ".../temp.jpg" from the server, which is almost certainly not a real file there. I am swapping the order: save first, then assign the name. After a failed save the user keeps the previous name. That still refers to something real, and it is the lesser evil. The literal "temp.jpg" stays, because other code probably depends on the avatar being stored under it.

In `onActivityResult`, `data.getData()` is dereferenced with no check. An `ACTION_GET_CONTENT` result with `RESULT_OK` but a null intent throws a `NullPointerException` right there. A null uri probably reaches `getBitmap` and fails inside the content resolver with an unchecked exception as well. Neither is an `IOException`, so the catch block does not help, and the page crashes. I am treating a missing uri like a cancel and returning early. I am also decoding and shrinking into a local variable, and only assigning `mBitmap` when both steps give a non-null bitmap. Today a null from either step would overwrite a previous valid pick with null. The existing comment that a cancelled pick leaves `mBitmap` unchanged gets extended to cover unreadable picks.

Everything else stays as it is. The request keys, the "avatar_image" part name, the temp file path, the success check on `code`, the toasts and the page pop are unchanged. The constructor used by the home page keeps its signature. When the user has not picked anything, `hasPickedAvatar()` is false everywhere, so `setAvatar`, `onDownloadOK`, the plain form post and `handleResult` behave exactly as they do now.

Some edge cases are worth noting. If the picked bitmap is somehow recycled anyway, `hasPickedAvatar()` turns false. The download handler then shows the server avatar again, and `post` sends no avatar. That matches today's fallback rather than uploading a dead bitmap. A second pick replaces `mBitmap` only on success, so a failed second pick keeps the first one on screen and queued for upload.

For tests, the most useful one queues a download, delivers a pick, and then fires `onDownloadOK` with the matching URL. The view must still hold the picked bitmap, and a following OK must take the file-upload path. A second test delivers `RESULT_OK` with a null intent, and another with an intent lacking data. Both should leave the page alive and `mBitmap` untouched. A third test makes `AvatarManager.saveAvatar` fail after a successful reply and checks that `User.avatar` keeps its old value.

@@ -152,6 +152,11 @@
             // way setAvatar builds it; other downloads are ignored. After showing the bitmap it
             // keeps the file just written and clears other avatar files.
             if (info.url.equals("http://203.0.113.27:8080/" + User.getInstance().avatar)) {
+                // A freshly picked avatar stays on screen and stays the one to upload, so the
+                // older downloaded avatar is not drawn over it.
+                if (hasPickedAvatar()) {
+                    return;
+                }
                 Bitmap bmp = AvatarManager.getAvatarByName(User.getInstance().avatar);
                 if (bmp != null) {
                     mIvAvatar.setImageBitmap(bmp);
@@ -204,11 +209,23 @@
     }
 
     /**
-     * A null or empty avatar name does nothing. A cached bitmap is shown directly; otherwise the
-     * default image is shown as a placeholder and a download to AvatarManager's path is queued,
-     * which onDownloadOK picks up.
+     * True while a bitmap picked in onActivityResult is still usable for display and upload.
+     */
+    private boolean hasPickedAvatar() {
+        return mBitmap != null && !mBitmap.isRecycled();
+    }
+
+    /**
+     * A picked avatar takes precedence and is shown again as is. Otherwise a null or empty avatar
+     * name does nothing. A cached bitmap is shown directly; otherwise the default image is shown
+     * as a placeholder and a download to AvatarManager's path is queued, which onDownloadOK
+     * picks up.
      */
     private void setAvatar() {
+        if (hasPickedAvatar()) {
+            mIvAvatar.setImageBitmap(mBitmap);
+            return;
+        }
         String url = User.getInstance().avatar;
         if (!TextUtils.isEmpty(url)) {
             Bitmap bmp = AvatarManager.getAvatarByName(url);
@@ -288,6 +305,9 @@
      * stays null on any exception, which is reported as a network error.
      */
     private void post(final String url, final Bundle params) {
+        // The avatar is chosen once here, so the upload and the local save in handleResult use
+        // the same bitmap.
+        final Bitmap avatar = hasPickedAvatar() ? mBitmap : null;
         ((BaseActivity) mContext).showLoading();
         BaseApp.sInst.post(new BaseTask() {
             String retString;
@@ -303,7 +323,7 @@
                 } else {
                     try {
                         JSONObject json = new JSONObject(retString);
-                        handleResult(json);
+                        handleResult(json, avatar);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Utils.toast(R.string.tip_error);
@@ -316,8 +336,8 @@
                 try {
                     // With a picked avatar the bitmap is written to a temp file and sent as the
                     // "avatar_image" part of a file post; otherwise a plain form post is made.
-                    if (mBitmap != null && !mBitmap.isRecycled()) {
-                        String path = ImageUtils.saveFile(mBitmap, FileUtils.getTempDir() + File.separator + "temp_avatar");
+                    if (avatar != null && !avatar.isRecycled()) {
+                        String path = ImageUtils.saveFile(avatar, FileUtils.getTempDir() + File.separator + "temp_avatar");
                         retString = HttpUtils.doPostWithFile(url, params, "avatar_image", new File(path));
                     } else {
                         retString = HttpUtils.postHttpString(url, params);
@@ -337,16 +357,18 @@
      * code counts as success. On success, empty name, phone or sid fields keep the user's old
      * values.
      */
-    private void handleResult(JSONObject json) throws JSONException {
+    private void handleResult(JSONObject json, Bitmap avatar) throws JSONException {
         String msg = json.getString("msg");
         Utils.toast(msg);
         int code = json.optInt("code");
         if (code == 0) {
             User user = User.getInstance();
             try {
-                if(mBitmap != null && !mBitmap.isRecycled()) {
+                // The name is switched only once the file is saved, so a failed save keeps the
+                // previous avatar name instead of one with no file behind it.
+                if(avatar != null && !avatar.isRecycled()) {
+                    AvatarManager.saveAvatar(avatar, "temp.jpg");
                     user.avatar = "temp.jpg";
-                    AvatarManager.saveAvatar(mBitmap, user.avatar);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -371,16 +393,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the avatar picker's request code 1 with RESULT_OK is handled; a cancelled pick
-        // leaves mBitmap unchanged.
+        // Only the avatar picker's request code 1 with RESULT_OK is handled; a cancelled pick,
+        // a result without a uri or an unreadable image leaves mBitmap unchanged.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                return;
+            }
             try {
                 ContentResolver resolver = mContext.getContentResolver();
-                Uri uri = data.getData();
-                mBitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
+                Bitmap picked = MediaStore.Images.Media.getBitmap(resolver, uri);
+                if (picked == null) {
+                    return;
+                }
                 // Shrinks against a third of the screen width, e.g. 360 when Global.sWidth is
                 // 1080, before showing and later uploading it.
-                mBitmap = ImageUtils.shrinkBitmap(mBitmap, Global.sWidth/3);
+                picked = ImageUtils.shrinkBitmap(picked, Global.sWidth/3);
+                if (picked == null) {
+                    return;
+                }
+                mBitmap = picked;
                 mIvAvatar.setImageBitmap(mBitmap);
             } catch (IOException e) {
                 e.printStackTrace();
